The XML plug-in is muddled about where its application context comes from. It declares a context field that never receives a value, and looks the shared instance up again wherever it really needs it. As a result, `getApplicationContext()` always returns null, even though the plug-in works with a valid context everywhere else.

Please simplify this so the plug-in has one consistent source for its context. `getApplicationContext()` should return the shared appCropac context, typed as such, instead of null. Toolbar registration, the enabling conditions and XML generation must keep behaving as they do now.

The plug-in has two ideas of its application context. One is the private field `appContext`, declared without an initial value and returned by `getApplicationContext()`. The other is the shared instance from `AppCropacApplicationContext.getInstance()`, which `execute` asks for once and `createEnableCheck` asks for twice. Only the second is ever real. The field gets nothing from `setApplicationContext`, whose body is just a NOP comment, and nothing from `execute`, which declares a local variable with the same name and so hides the field.

That shadowing is the awkward part. Someone reading `execute` sees `appContext` being given a value and can easily believe the field is now set, when the value disappears with the method. The getter then returns `this.appContext`, which is null before the button is pressed and still null afterwards. The duplication and the wrong answer share one cause: the accessor that should be the source of the context is not connected to the place the context comes from.

The simplest cure is to make `getApplicationContext()` that source. It returns `AppCropacApplicationContext.getInstance()`, and both `execute` and `createEnableCheck` go through it. The field then has no purpose and can go, along with the shadowing. The class already has this accessor because of the interface it implements, so a second private helper doing the same lookup would only leave two routes again, one of them still answering null.

I considered filling the field in `initialize` instead. That does not hold up, because the toolbox plug-in creates an `XmlPlugIn` itself and calls `createEnableCheck` and `getIcon` on it directly; whether `initialize` has run on that object is probably not guaranteed. A stored field would make the result depend on call order. Asking for the shared instance at each use keeps the timing the working methods have today and needs no set-up step.

The accessor's return type has to become more specific. Today it is declared as `AbstractApplicationContext`, while `createEnableCheck` needs `existeDibujoCroquisCheck()` and `existeCroquisCheck()`, which are called on `AppCropacApplicationContext`. Narrowing the return type of an overriding method is legal Java, and the present getter already returns a field of the narrower type as the wider one, so the subtype relation is certain. Callers that store the result in the wider type still compile, and no casts are needed. The import of `AbstractApplicationContext` is then no longer needed. A subclass overriding the getter with the wider type would stop compiling; I think one is unlikely, but it still has to be checked.

Take a fresh `XmlPlugIn` and call `getApplicationContext()`. Under the present lines the result is null, because the field has its default value. Call `execute` first and ask again: the local variable held the shared instance, the field was not touched, and the result is null once more. Under the new lines both calls return whatever `AppCropacApplicationContext.getInstance()` returns, so comparing the two by identity gives true.

For the enabling conditions, take the call the toolbox makes, with its workbench context as argument. Today a `MultiEnableCheck` is built, the check for the sketch drawing is added first and the check for the sketch second, each after its own lookup. With the new lines the lookup happens once, into a local variable, and the same two checks are added in the same order. The order matters, since a composite check probably reports the first failure it meets, and swapping them could change the message shown to the user. I also put the two conditions into the method's comment, which at present says only that the object decides whether the button is enabled.

`initialize` has a small repetition of the same sort: it asks for the workbench context twice inside one long call, once for the enable check and once as the final argument. Holding it in a local makes it plain that both arguments are the same object. The icon, the plug-in itself, the check and the workbench context still reach `addPlugIn` in the same positions, so registration is unaffected.

Some things stay on purpose. `execute` still stores the new `GenerarXMLCroquisActual` in `xmlCroquis` and returns true; building that object appears to be what launches the generation, and I have no reason to alter how long it is held. `setApplicationContext` remains a no-op, since the interface asks for it, but its comment should explain why ignoring the value is right: the plug-in keeps no context of its own. The unused parameter of `createEnableCheck` also stays, because the toolbox passes it.

The one visible difference is the getter no longer returning null. Code that treats null as "no context" would now take another path; that is the intended correction, though any user of the interface method deserves a quick look. A test should pin down that `getApplicationContext()` is the same object as `AppCropacApplicationContext.getInstance()`, both on a new plug-in and after `setApplicationContext` is called with an arbitrary string. A second one could check that the button's enabling still depends on both conditions, with the drawing check evaluated first.

@@ -12,7 +12,6 @@
 import org.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
 import org.obnenia.sig.applications.appCropac.jump.dialogs.GenerarXMLCroquisActual;
 import org.obnenia.sig.applications.appCropac.jump.images.AppCropacIconLoader;
-import org.obnenia.sig.core.context.AbstractApplicationContext;
 import org.obnenia.sig.core.jump.context.PluginWithApplicationContextIF;
 
 /**
@@ -21,8 +20,6 @@
 public class XmlPlugIn extends AbstractPlugIn 
 					   implements PluginWithApplicationContextIF
 {
-	private AppCropacApplicationContext appContext;
-	
 	private GenerarXMLCroquisActual xmlCroquis;
 
 	private static final Logger LOGGER = Logger.getLogger(XmlPlugIn.class);
@@ -37,8 +34,14 @@
 	 */
 	@Override
 	public void initialize(PlugInContext context) throws Exception {
+		WorkbenchContext workbenchContext = context.getWorkbenchContext();
+
 		context.getWorkbenchFrame().getToolBar()
-				.addPlugIn(getIcon(), this, createEnableCheck(context.getWorkbenchContext()), context.getWorkbenchContext());
+				.addPlugIn(
+						getIcon(),
+						this,
+						createEnableCheck(workbenchContext),
+						workbenchContext);
 	}
 	
 	/**
@@ -46,8 +49,7 @@
 	 */
 	@Override
 	public boolean execute(PlugInContext context) throws Exception {
-		AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
-		this.xmlCroquis = new GenerarXMLCroquisActual(appContext);
+		this.xmlCroquis = new GenerarXMLCroquisActual(getApplicationContext());
 		return true;
 	}
 
@@ -62,7 +64,12 @@
 
 	/**
 	 * Construye el objeto que determina si el botón asociado al plugin se
-	 * habilita o no.
+	 * habilita o no. Reúne, en este orden, dos comprobaciones del contexto de
+	 * la aplicación:
+	 * <ul>
+	 * <li>que existe el dibujo del croquis</li>
+	 * <li>que existe el croquis</li>
+	 * </ul>
 	 * 
 	 * @param workbenchContext
 	 *            contexto workbench de OpenJump
@@ -70,27 +77,31 @@
 	 */
 	public MultiEnableCheck createEnableCheck(
 			WorkbenchContext workbenchContext) {
-		MultiEnableCheck solucion; // Elemento a devolver
+		AppCropacApplicationContext appContext = getApplicationContext();
+		MultiEnableCheck solucion = new MultiEnableCheck(); // Elemento a devolver
 
-		solucion = new MultiEnableCheck();
-		solucion.add(AppCropacApplicationContext.getInstance()
-				.existeDibujoCroquisCheck());
-		solucion
-				.add(AppCropacApplicationContext.getInstance()
-						.existeCroquisCheck());
+		solucion.add(appContext.existeDibujoCroquisCheck());
+		solucion.add(appContext.existeCroquisCheck());
 		return solucion;
 	}
 
 	/**
-	 * No hace nada.
+	 * No hace nada: el plugin no guarda el contexto de la aplicación, sino que
+	 * lo pide siempre a {@link #getApplicationContext()}.
 	 */
 	@Override
 	public void setApplicationContext(String value) {
 		//NOP
 	}
 
+	/**
+	 * Obtiene el contexto de la aplicación. Es el único punto del plugin desde
+	 * el que se accede a la instancia compartida.
+	 * 
+	 * @return contexto de la aplicación appCropac
+	 */
 	@Override
-	public AbstractApplicationContext getApplicationContext() {
-		return this.appContext;
+	public AppCropacApplicationContext getApplicationContext() {
+		return AppCropacApplicationContext.getInstance();
 	}
 }
